Most of the load calls in UnionBusiness (manager status, guild permission, logo, intro, member list, member data, groups, broadcast notifications and receivers) return their data only as a String. Any caller that needs fields must interpret that text itself after the stream has emitted, so a malformed payload fails in the caller's own code instead of arriving as onError.

Callers should be able to ask these nine calls for data of a class they choose, still inside ResponseEntity. Existing calls must keep compiling and keep returning the same String results and nullable types.

UnionBusiness exists to turn raw response streams into parsed values, but for nine load calls it stops halfway. Each of them maps the repository stream through ResponseParser.parseResponse with String::class.java, so the envelope is parsed and the data inside it is still text. The existing comment on loadUnionManagerStatus says as much: any structure in the payload is left to the caller.

The cost of that lies in where the second parse happens. When a caller interprets the String itself, it probably does so in its subscriber, after the map step has already succeeded. An exception thrown there is outside the stream this class controls, so the caller needs its own handling for bad text next to its onError handler. The second parse also runs on the thread that delivers the value, which in an Android presenter is often the main thread.

The parser is not the obstacle. parseResponse takes a class as its second argument, and these calls simply fix that argument to String::class.java. The header comment states that other calls already get PlatformList or GuildPositionInfo data in the same wrapper. What is missing is a way for the caller to supply the class for the remaining load calls.

I give each of the nine calls a second form that takes the same request arguments followed by type: Class<T>, and returns Flowable<ResponseEntity<T>>. The name stays the same, because it is the same request to the same endpoint and only the shape of the result differs. Putting type last everywhere means the request arguments keep the positions they have today, which matters in loadMemberData, where guildId and guildBid are both Strings.

The tempting alternative is to change the return types outright and pick an entity for each endpoint, as the PlatformList call does. I reject that for two reasons. Nothing in this class says what fields the member list or the receiver data contains, so I would be inventing a server contract. It would also break the presenters: UnionManagementPresenter calls loadUnionManagerStatus() and loadGuildPermission() with no arguments, and UnionLogoPresenter calls loadUnionLogo(guildId), so those calls have to keep returning String data.

Another option is a TypeToken argument, as the list methods use. It could express List<Something> directly, which a Class cannot. However, the list methods go through ResponseParser.parse and emit a bare list without the envelope, so callers moving over from the String form would lose the ResponseEntity they already work with. Staying with parseResponse changes only the type of the data, so a caller can switch one call at a time.

I also considered one private helper that takes a stream and a class and does the map for every method. It would have to name the element type of the repository's streams, and the lambdas here only ever refer to that value as it. Keeping the map inside each typed method leaves the element type inferred, and each endpoint still has exactly one line that parses it.

The String forms then become calls to the typed forms with String::class.java. That passes parseResponse the same class as today and applies the same single map, so the emitted values do not change. It also prevents the two forms of an endpoint from drifting apart, since only one of them talks to the repository. I keep the nullable return type on the String forms, because tightening it is a separate decision, while the new forms are declared non-null because map always returns a stream.

Take loadMemberData("12", "34") against a body whose data is an object with a nickname of "Ann". Under the present lines the repository receives "12" and "34" and the emitted envelope has String data, probably the JSON text of that object, which the caller must parse again to reach the nickname. Under the new lines the same call emits the same String envelope. With a caller's own class as a third argument, the repository still receives "12" and "34", but the data is an instance of that class and the nickname is a property.

Paging shows that the request itself does not change. loadBroadcastNotification("12", 3, 20) passes "12", 3 and 20 to the repository now. Afterwards it calls the four-argument form with String::class.java, which passes the same three values in the same order. The typed form covers one page only, and combining pages remains the caller's job.

The main edge case is data that is a bare JSON array. List::class.java carries no element type, so the elements would not come out as the caller's entity. An array class does carry its element type, and I say so in the class comment. I expect parseResponse to accept an array class, since the project uses Gson, but that should be checked against the parser before the first caller relies on it.

The second edge case is a failure response. If the server sends an empty string as data along with an error code, the String form probably still yields an envelope with the code in it, whereas parsing that empty string into an object class may throw. In that case the typed caller gets onError instead of an envelope. That is a reasonable result for someone who asked for an object, but whoever moves a presenter over should check how its endpoint reports errors.

Generics need one detail: an unbounded T in Kotlin also admits nullable types, so the type parameter is bounded as T : Any. Several comments also have to follow the code. The header describes the wrapper data as String, PlatformList or GuildPositionInfo only, and it says every argument goes to the repository, which is not true of type. The loadUnionManagerStatus comment calls its body a plain map on the repository stream, which it will no longer be.

A test should feed a repository stream with a fixed body and pin three things. The String form and the typed form called with String::class.java must emit equal data for the same input. A typed call with a small entity must emit that entity's fields inside the envelope. A body that the parser rejects for the requested class must reach the subscriber as onError with no value emitted. For loadMemberData and loadBroadcastNotification, the test should also check that the repository receives the arguments in the order given, because swapped values of the same type would still compile.

@@ -2,7 +2,9 @@
  * Wraps the union repository's network calls and turns each raw response stream into parsed
  * values, adding only a map step per call. List endpoints are parsed through a TypeToken into bare
  * lists, while the rest keep the ResponseEntity wrapper with String, PlatformList or
- * GuildPositionInfo data. Every method forwards its arguments to UnionRespository unchanged and in
+ * GuildPositionInfo data. Each load call that yields String data also has a form whose last
+ * argument is the class to parse the data into, and the String form is that call made with
+ * String::class.java. Every method forwards its request arguments to UnionRespository unchanged, in
  * the same order. Parsing therefore runs on whatever thread the upstream Flowable emits on. A
  * shared instance in the companion builds the repository from SkeletonLocator, so that locator
  * must be ready before the class is first used.
@@ -24,6 +26,14 @@
 /**
  * The repository is the only state held, so one instance can serve many callers, and separate
  * calls share no parsed results.
+ *
+ * Load calls whose data is a String come in two forms. The short form hands the data over as text
+ * for the caller to interpret. The form with a type argument asks the parser for that class in the
+ * same map step that reads the envelope, so an exception from parsing the data ends the stream with
+ * onError instead of surfacing later in the subscriber's own code.
+ *
+ * A Class carries no type arguments. When the data is a bare JSON array, pass an array class rather
+ * than List::class.java, which would lose the element type.
  */
 class UnionBusiness(private val respository: UnionRespository) {
 
@@ -58,13 +68,21 @@
     }
 
     /**
-     * Declared nullable, though the body is a plain map on the repository stream; callers still
-     * have to handle the optional type. Unlike the list methods, the caller gets the response
-     * envelope, and parsing with String::class.java leaves any structure in the payload to the
-     * caller.
+     * Declared nullable, though the typed form it calls never returns null; callers still have to
+     * handle the optional type. Unlike the list methods, the caller gets the response envelope, and
+     * parsing with String::class.java leaves any structure in the payload to the caller.
      */
     fun loadUnionManagerStatus(): Flowable<ResponseEntity<String>>? {
-        return respository.loadUnionManagerStatus().map { ResponseParser.parseResponse(it, String::class.java) }
+        return loadUnionManagerStatus(String::class.java)
+    }
+
+    /**
+     * Same request as the String form, with the data parsed into type. The envelope is kept, so the
+     * caller reads the response code exactly as with the String form. Like every typed load call,
+     * it is non-nullable.
+     */
+    fun <T : Any> loadUnionManagerStatus(type: Class<T>): Flowable<ResponseEntity<T>> {
+        return respository.loadUnionManagerStatus().map { ResponseParser.parseResponse(it, type) }
     }
 
     /**
@@ -76,15 +94,40 @@
     }
 
     fun loadGuildPermission(): Flowable<ResponseEntity<String>>? {
-        return respository.loadGuildPermission().map { ResponseParser.parseResponse(it, String::class.java) }
+        return loadGuildPermission(String::class.java)
+    }
+
+    /**
+     * Permission data parsed into type. No permission is interpreted here; what the parsed fields
+     * allow is for the caller to decide.
+     */
+    fun <T : Any> loadGuildPermission(type: Class<T>): Flowable<ResponseEntity<T>> {
+        return respository.loadGuildPermission().map { ResponseParser.parseResponse(it, type) }
     }
 
     fun loadUnionLogo(guildId: String): Flowable<ResponseEntity<String>>? {
-        return respository.loadUnionLogo(guildId).map { ResponseParser.parseResponse(it, String::class.java) }
+        return loadUnionLogo(guildId, String::class.java)
+    }
+
+    /**
+     * Logo data parsed into type, which has to describe the whole data value and not only the
+     * picture inside it. Callers that want the plain text should stay with the String form.
+     */
+    fun <T : Any> loadUnionLogo(guildId: String, type: Class<T>): Flowable<ResponseEntity<T>> {
+        return respository.loadUnionLogo(guildId).map { ResponseParser.parseResponse(it, type) }
     }
 
     fun loadUnionIntro(guildId: String): Flowable<ResponseEntity<String>>? {
-        return respository.loadUnionIntro(guildId).map { ResponseParser.parseResponse(it, String::class.java) }
+        return loadUnionIntro(guildId, String::class.java)
+    }
+
+    /**
+     * Intro data parsed into type. modifyUnionIntro takes the intro as separate Strings, and this
+     * form lets a caller read the loaded intro field by field as well, without parsing text between
+     * the two calls.
+     */
+    fun <T : Any> loadUnionIntro(guildId: String, type: Class<T>): Flowable<ResponseEntity<T>> {
+        return respository.loadUnionIntro(guildId).map { ResponseParser.parseResponse(it, type) }
     }
 
     /**
@@ -121,12 +164,32 @@
     }
 
     fun loadMemberList(guildId: String): Flowable<ResponseEntity<String>>? {
-        return respository.loadMemberList(guildId).map { ResponseParser.parseResponse(it, String::class.java) }
+        return loadMemberList(guildId, String::class.java)
+    }
+
+    /**
+     * Member list parsed into type. Unlike requestPositionList this keeps the envelope, so type
+     * describes the data as a whole: a class that holds the members, or an array class if the data
+     * is a bare array.
+     */
+    fun <T : Any> loadMemberList(guildId: String, type: Class<T>): Flowable<ResponseEntity<T>> {
+        return respository.loadMemberList(guildId).map { ResponseParser.parseResponse(it, type) }
     }
 
     fun loadMemberData(guildId: String, guildBid: String): Flowable<ResponseEntity<String>>? {
+        return loadMemberData(guildId, guildBid, String::class.java)
+    }
+
+    /**
+     * Data of one member parsed into type. guildId and guildBid are both Strings and keep the order
+     * of the String form, so only the trailing type tells the two calls apart.
+     */
+    fun <T : Any> loadMemberData(
+        guildId: String, guildBid: String,
+        type: Class<T>
+    ): Flowable<ResponseEntity<T>> {
         return respository.loadMemberData(guildId, guildBid)
-            .map { ResponseParser.parseResponse(it, String::class.java) }
+            .map { ResponseParser.parseResponse(it, type) }
     }
 
     /**
@@ -158,8 +221,16 @@
     }
 
     fun loadUnionGroup(guildId: String): Flowable<ResponseEntity<String>>? {
+        return loadUnionGroup(guildId, String::class.java)
+    }
+
+    /**
+     * Group data parsed into type, in whatever order the server sends it; nothing is sorted here.
+     * As with the member list, type describes the data as a whole and not a single group.
+     */
+    fun <T : Any> loadUnionGroup(guildId: String, type: Class<T>): Flowable<ResponseEntity<T>> {
         return respository.loadUnionGroup(guildId)
-            .map { ResponseParser.parseResponse(it, String::class.java) }
+            .map { ResponseParser.parseResponse(it, type) }
     }
 
     fun changeGroup(guildBid: String, guildId: String, groupId: String): Flowable<ResponseEntity<String>>? {
@@ -177,13 +248,36 @@
         guildId: String, page: Int,
         pageSize: Int
     ): Flowable<ResponseEntity<String>>? {
+        return loadBroadcastNotification(guildId, page, pageSize, String::class.java)
+    }
+
+    /**
+     * One page of notifications parsed into type. Each call covers only the requested page, so
+     * joining pages and noticing the last one stay with the caller. page comes before pageSize, and
+     * swapping the two Ints still compiles.
+     */
+    fun <T : Any> loadBroadcastNotification(
+        guildId: String, page: Int,
+        pageSize: Int, type: Class<T>
+    ): Flowable<ResponseEntity<T>> {
         return respository.loadBroadcastNotification(guildId, page, pageSize)
-            .map { ResponseParser.parseResponse(it, String::class.java) }
+            .map { ResponseParser.parseResponse(it, type) }
     }
 
     fun loadReceiver(guildId: String, notifyId: String): Flowable<ResponseEntity<String>>? {
+        return loadReceiver(guildId, notifyId, String::class.java)
+    }
+
+    /**
+     * Receivers of one notification parsed into type. type describes the whole data value, as in
+     * the typed loadMemberList, and not a single receiver.
+     */
+    fun <T : Any> loadReceiver(
+        guildId: String, notifyId: String,
+        type: Class<T>
+    ): Flowable<ResponseEntity<T>> {
         return respository.loadReceiver(guildId, notifyId)
-            .map { ResponseParser.parseResponse(it, String::class.java) }
+            .map { ResponseParser.parseResponse(it, type) }
     }
 
     /**
